Expanding or collapsing a reel should change the height of the host's expandable layout smoothly from wherever it currently stands. Today each toggle starts its own 200 ms height animation and takes no notice of one that is still running, so a quick second tap leaves two animations working on the same layout. Expanding also always begins at the collapsed height, and collapsing begins at the layout parameter value even when that is not a real pixel height. Make toggles interrupt each other cleanly, including across pages, with the same end heights and duration as now.

The expand and collapse paths in toggleExpandView each build a ValueAnimator, attach a HeightAnimatorListener for the host's expandableLayout and call start. The animator lives only in a local variable, so nothing can stop it once the method has returned. A second toggle inside the 200 ms window therefore starts a second animator while the first one is still delivering frames to a listener for the same layout. HeightAnimatorListener probably writes each animated value into the layout's height, which means the two animators overwrite each other until the older one finishes.

The two directions also disagree about where an animation begins. Collapse reads layout.layoutParams.height, while both expand branches start from originalHeight, which is the collapsed height and not the height the layout has at that moment. That is correct only when the layout is fully collapsed. In any other state the first frame of an expand moves the layout back to the collapsed height before it grows.

Take a collapsed height of 1500 and a desired height of 2272. A collapse runs from 2272 to 1500, and with AccelerateDecelerateInterpolator its value at 100 ms is 1886, the midpoint. If an expand begins at that moment, the present lines create ValueAnimator.ofInt(1500, 2272), so the layout drops by 386 pixels at once, and for the next 100 ms the old collapse is still pulling it towards 1500. With the new code the old animator is cancelled and the expand runs from 1886 to 2272.

The same thing happens without any quick tapping if the expand path runs while the layout is already expanded. It is entered whenever the host's controls are not shown, whatever the actual height is. Today that replays the whole movement from 1500 to 2272. Starting from the current height gives an animation from 2272 to 2272, which changes nothing on screen.

Collapse has a different weak spot. The value in layoutParams.height may be a symbolic constant and not a number of pixels, for example MATCH_PARENT, which is -1. The present code already allows for a collapse being the first toggle, because it captures originalHeight there too. If the host's layout still has -1 in its parameters at that point and measures 1500, today's animator runs from -1 to 1500, so the content shrinks to nothing and grows back. I don't know which height the host layout declares, but measuredHeight is right in either case, and the animation then runs from 1500 to 1500.

So I need one definition of the current height. While an animation is running, the most exact answer is the animator's own animatedValue, since the measured height only catches up after the next layout pass. When none is running, the answer is measuredHeight. I put that rule into a small helper, currentHostHeight, and use it in both directions, so that expand and collapse can't drift apart again.

The second helper, animateHostHeight, owns the animation itself: it cancels whatever is running, builds the new animator with the same 200 ms and the same interpolator, and starts it. I use cancel and not end, because end would jump to the old target first, and that jump is precisely what I want to avoid. The order of the calls also matters. The arguments are evaluated before the function body runs, so the current height is read from the running animator before cancel causes the reference to it to be cleared.

The reference to the running animator has to be shared between pages. NewsReelFragment adds a separate ReelFragment for each news item, while the layout being resized belongs to the host activity. A field on the instance would let one page's animation run on against another's after a swipe. The companion object already holds originalHeight for the same reason, so a private heightAnimator fits beside it.

A companion field that refers to an animator also keeps the layout reachable through the listener, and through the layout the activity. I therefore clear the field in onAnimationEnd, which Android calls both after a normal finish and after a cancel. The field then holds a reference only while an animation is in progress. The identity check in the listener makes sure that an animator clears only itself and never a successor.

One detail is easy to get wrong here. When animations are switched off in the system settings, start can finish the animator before it returns, and onAnimationEnd then runs inside that call. If I assigned the field after start, a finished animator would stay there, and the next toggle would take its final value as the current height. Assigning the field before start avoids this.

I considered two smaller fixes. Ignoring taps while an animation runs would stop the overlap, but it would drop input, and the height could then stop matching the controls flag that decides the direction. Changing only the expand start to the layout's height would remove the jump but leave both animators running. A single owner for the animation settles both, and it also lets the three copies of the duration and interpolator setup collapse into one.

Some things stay deliberately as they are. HeightAnimatorListener receives 2 for collapse, 0 on API 30 and later, and 1 on older releases, and I pass the same numbers from the same places because I would have to check its code before treating them as equal. For that reason the helper takes a finished listener and doesn't build one. The end heights don't change either: collapse still targets originalHeight and expand still targets desiredHeight. An interrupted toggle still takes the full 200 ms, even though it covers a shorter distance.

The capture of originalHeight also remains where it is, ahead of the animation in every path. It takes effect only while the field is 0, so it happens on the very first toggle, when no height animation can be in progress, and it can't record a height from the middle of a movement. The comment beside it on the API 30 branch says that the animator reads originalHeight, which will no longer be true, so I reword it to say that a later collapse returns to that value. The collapse log line now reports the current height as the helper defines it.

A test should drive toggles against a host layout with a known collapsed height and check the values that reach it. After a toggle in the middle of a running one, the first new value should equal the last old one, the values should then move in one direction only, and the final height should be the newer target. It should also cover an expand on an expanded layout, a first collapse with MATCH_PARENT in the parameters, a toggle from a second ReelFragment, and a run with the animator duration scale at zero, after which the next toggle must start from the measured height.

@@ -10,6 +10,8 @@
  */
 package com.selvevik.sms.messages.text.messaging.chat.imagefragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -96,6 +98,12 @@
          * runs first and never reset here, so every page collapses back to that first value.
          */
         var originalHeight  = 0
+        /**
+         * Height animation now running on the host's expandable layout, or null when there is
+         * none. It is shared because every page resizes the same layout, and it is cleared when
+         * the animation ends so that it does not keep the host's views reachable.
+         */
+        private var heightAnimator: ValueAnimator? = null
     }
 
 
@@ -530,9 +538,9 @@
                         .withStartAction(TaskDispatcher(bottomBar, 13))
 
                     val layout = mainActivity.binding.expandableLayout
-                    // Collapse starts from the height stored in layoutParams, not from the
-                    // measured height.
-                    val currentHeight = layout.layoutParams.height
+                    // Collapse starts from the height the layout has now, which lies between the
+                    // two end heights when an expand is still running.
+                    val currentHeight = currentHostHeight(layout)
 
                     // Captured here as well, in case the first toggle on any page is a collapse.
                     if(originalHeight==0)
@@ -541,15 +549,13 @@
                     Log.e("zTAG", "collapseView currentHeight: $currentHeight")
                     Log.e("zTAG", "collapseView originalHeight: $originalHeight")
 
-                    // Animates over 200 ms from the current height back to the shared value; for
-                    // example, from 2272 down to 1500 if 1500 was captured first.
-                    val animation = ValueAnimator.ofInt(currentHeight, originalHeight )
-                    animation.duration = 200
-                    animation.interpolator = AccelerateDecelerateInterpolator()
-                    animation.addUpdateListener(
+                    // Animates from the current height back to the shared value; for example, from
+                    // 2272 down to 1500 if 1500 was captured first.
+                    animateHostHeight(
+                        currentHeight,
+                        originalHeight,
                         HeightAnimatorListener(layout,2)
                     )
-                    animation.start()
 
                     mainActivity.binding.bottomLayout.visibility = View.VISIBLE
                     val topBar = mainActivity.binding.topBar
@@ -577,7 +583,6 @@
                 val hostActivity = requireActivity()
 
                 val desiredHeight: Int
-                val animation: ValueAnimator
 
                 // From API 30 on, the target is the window bounds minus the system bar and cutout
                 // insets, taken whether or not those bars are showing; for example, bounds of 2400
@@ -591,17 +596,14 @@
                     val realHeight = height - insets.top - insets.bottom
                     desiredHeight = realHeight
                     if (originalHeight == 0)
-                        // The layout's current measured height is recorded before the animator
-                        // below reads originalHeight.
+                        // The collapsed height is recorded before the animation below changes it,
+                        // because a later collapse returns to this value.
                         originalHeight = layout.measuredHeight
-                    animation = ValueAnimator.ofInt(originalHeight, desiredHeight)
-                    animation.duration = 200
-                    animation.interpolator = AccelerateDecelerateInterpolator()
-                    animation.addUpdateListener(
+                    animateHostHeight(
+                        currentHostHeight(layout),
+                        desiredHeight,
                         HeightAnimatorListener(layout, 0)
                     )
-
-                    animation.start()
                 } else {
                     // Older releases use the default display's heightPixels with no inset
                     // subtraction.
@@ -616,14 +618,11 @@
                     Log.e("zTAG", "deviceHeight: $desiredHeight")
                     Log.e("zTAG", "===============================")
 
-                    animation = ValueAnimator.ofInt(originalHeight, desiredHeight)
-                    animation.duration = 200
-                    animation.interpolator = AccelerateDecelerateInterpolator()
-                    animation.addUpdateListener(
+                    animateHostHeight(
+                        currentHostHeight(layout),
+                        desiredHeight,
                         HeightAnimatorListener(layout, 1)
                     )
-
-                    animation.start()
                 }
                 // bottomLayout is hidden while the page is expanded and shown again by the
                 // collapse path.
@@ -653,6 +652,48 @@
 
         }
 
+    }
+
+    /**
+     * Height of the host's expandable layout at this moment. While a height animation is running
+     * this is the value of its latest frame; otherwise it is the measured height, so a symbolic
+     * layoutParams value such as MATCH_PARENT never becomes the start of an animation.
+     */
+    private fun currentHostHeight(layout: View): Int {
+        val runningHeight = heightAnimator?.animatedValue as? Int
+        return runningHeight ?: layout.measuredHeight
+    }
+
+    /**
+     * Animates the host's expandable layout over 200 ms between two heights, replacing any height
+     * animation that is still running, whichever page started it.
+     */
+    private fun animateHostHeight(
+        startHeight: Int,
+        targetHeight: Int,
+        heightListener: ValueAnimator.AnimatorUpdateListener
+    ) {
+        // cancel leaves the layout at the height of the last frame, while end would first jump to
+        // the old target.
+        heightAnimator?.cancel()
+
+        val heightAnimation = ValueAnimator.ofInt(startHeight, targetHeight)
+        heightAnimation.duration = 200
+        heightAnimation.interpolator = AccelerateDecelerateInterpolator()
+        heightAnimation.addUpdateListener(heightListener)
+        heightAnimation.addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal finish and after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                if (heightAnimator === animation) {
+                    heightAnimator = null
+                }
+            }
+        })
+
+        // Stored before start, because start may finish at once when system animations are turned
+        // off, and the listener has to find the animator here to clear it.
+        heightAnimator = heightAnimation
+        heightAnimation.start()
     }
 
     private fun setupOnClickListeners() {
